Pending subscriber edits drift away from the stored lists. After a successful save the old marks remain, so in selected mode hasChanges keeps returning true, and toggling a just-removed user back on sends that user in both lists on the next save. A save that overlaps a bulk selection can also combine marks from before and after it. Pending edits should always form one consistent set. Marks should disappear once the stored lists no longer support them, survive a mere refresh of a user's details, and not make rows flip back right after saving.

The pending edits live in two independent flows, added and removed, and every reader has to put them together itself. hasChanges checks both for emptiness, saveChanges maps both to ids, and sectionsFlow combines both with the two repository lists. Nothing in that arrangement ties the sets to each other or to the lists they refer to. That causes two separate faults: marks outlive the situation they were made in, and a reader can catch the sets at different moments.

The first fault shows after a save. The comment in saveChanges says outright that the pending sets are left as they are. Take subscribed users [A, B], addable users [C] and the SELECTED privacy mode. Toggling B puts B into removed. A successful save then probably makes the repository emit [A] and [C, B]. The removed set still holds B, so hasChanges still returns true although nothing is left to save.

It gets worse if the user changes their mind about B. B is no longer in the subscribed list, so toggleSubscriber takes the second branch and puts B into added. Now B sits in both sets, and the next saveChanges passes B's xid as an addition and as a removal. What the use case does with such contradictory input has to be checked, but this class should never produce it.

The second fault comes from updating the sets one after the other. With the same lists and B in removed, selectAll first writes added as {C} and then clears removed. Between those two writes the state says that C is added and B is still removed, which is neither the old selection nor the requested one. sectionsFlow can build sections from that state, depending on how its collector is scheduled.

saveChanges is more exposed, because it reads the two values inside withContext(Dispatchers.IO) while the actions run in viewModelScope. It can read added as empty before selectAll writes it, and read removed as empty after selectAll clears it. It then submits no changes at all, although the earlier selection removes B and the later one adds C. The window is small, but nothing in the code closes it.

I therefore want a single immutable value, PendingChanges, holding both sets, in a single MutableStateFlow. Each action becomes one transition from an old value to a new one through update. A reader then gets either the state before an action or the state after it. saveChanges takes its snapshot before it switches dispatcher, so both id lists describe the selection at the moment the caller asks for the save.

For the stale marks, the obvious remedy is to reset the pending state when the use case succeeds. I decide against it because of the order of events. If the reset comes before the repository emits the new lists, B is still in the subscribed list with no removal mark, so its row briefly shows as checked again. A reset would also throw away any toggle the user makes while the save is running.

Reconciling with the stored lists avoids both problems. Whenever either repository list emits, a removal mark is kept only if its user is still in the subscribed list, and an addition mark only if its user is still in the addable list. In the example, removed stays {B} until [A] arrives, so the row stays unchecked throughout. Then removed becomes empty, hasChanges returns false in SELECTED mode, and toggling B back on yields added {B} and nothing else.

The matching needs care. If User equality covers more than the id, which is probable, a refreshed name produces an instance that is not equal to the marked one. Pruning purely by equality would then silently drop the edit. I match by equality or by a shared xid, and I keep the instance from the fresh list, so the row lookups and the next toggle find it. Users without an xid can only match by equality, and saveChanges leaves them out of the id lists just as it does now.

The collector belongs in an init block directly after the pending state, since it needs that property initialised. It starts reading both repository flows at construction, whereas the lazy flows otherwise wait for their first use. I accept that, because hasChanges is a synchronous call and must not depend on somebody collecting sectionsFlow. Pruning inside the sectionsFlow transform would create exactly that dependency, and it would hide a state change in code that should only build rows.

PendingChanges should be a data class for a practical reason. MutableStateFlow ignores a new value that equals the current one, so a list emission that leaves the marks as they are does not cause an extra rebuild of the sections. When marks do get dropped, sectionsFlow may emit once more, but the rows come out the same: a dropped removal no longer has a row among the subscribed users, and a dropped addition has none among the addable ones.

One consequence deserves a deliberate decision. A user who is marked for adding and then leaves the addable list without becoming subscribed is no longer submitted. Today that mark is still sent, even though no row shows it any more. I prefer that a save contains only what the lists can show. The open question is whether the repository flows ever emit a passing empty list during a reload, because that would clear the marks; this still has to be checked in the repository.

For callers, the surface stays the same. The view calls toggleSubscriber, selectAll and unselectAll on this model, and their parameters and Job results do not change. saveChanges keeps its signature and both of its status values. In hasChanges only the SELECTED branch reads from the new place, and the other two modes still count as a change. Sections and its two types receive the same kind of lists as before, because the combine lambda can destructure the pending value into the added and removed sets.

Tests should drive fake repository flows. One should remove B, save, check that B stays unchecked before the lists change, then emit the new lists and expect hasChanges to be false in SELECTED mode. A second should toggle B back on and assert that the use case gets B only as an addition. A third should mark a user, emit a copy with the same xid and another name, and expect the mark to survive. A last one should collect sections across selectAll with a pending removal and assert that no mixed state appears.

@@ -1,10 +1,10 @@
 /*
  * Tracks pending edits to a subscriber list before saving them. Two repository flows supply the
- * currently subscribed users and the users who could be added, and two in-memory sets hold the
- * users marked for adding or removing. sectionsFlow merges all four into two list sections whose
+ * currently subscribed users and the users who could be added, and one in-memory value holds the
+ * users marked for adding or removing. sectionsFlow merges all three into two list sections whose
  * items pair each user with a checked flag. The toggle and select methods only change the pending
- * sets, and nothing is stored until saveChanges passes their ids to the switch-to-selected use
- * case.
+ * value, and marks that no longer fit the repository lists are dropped when those lists change.
+ * Nothing is stored until saveChanges passes the marked ids to the switch-to-selected use case.
  */
 package co.prisator.marcopolo.ui.screens.seconds.sharingModel
 
@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,57 @@
         override val sections: List<Type> = listOf(subscribed, unsubscribed)
     }
 
+    /**
+     * Both pending sets as one immutable value, so a reader never combines one set from before an
+     * action with the other from after it.
+     */
+    private data class PendingChanges(
+        // Users who are not subscribed yet and will be after saving
+        val added: PersistentSet<User> = persistentSetOf(),
+        // Users who are subscribed and will not be after saving
+        val removed: PersistentSet<User> = persistentSetOf(),
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * A second toggle undoes the first, so each set only ever holds users whose state differs
+         * from the stored one.
+         */
+        fun toggled(user: User, isSubscribed: Boolean): PendingChanges =
+            if (isSubscribed) {
+                copy(removed = removed.toggle(user))
+            } else {
+                copy(added = added.toggle(user))
+            }
+
+        fun withAllSelected(unsubscribed: List<User>): PendingChanges =
+            PendingChanges(added = added.plus(unsubscribed))
+
+        fun withAllUnselected(subscribed: List<User>): PendingChanges =
+            PendingChanges(removed = removed.plus(subscribed))
+
+        /**
+         * Keeps a removal only while its user is subscribed and an addition only while its user
+         * can be added; for example, removed [B] with subscribed [A] leaves removed empty.
+         */
+        fun reconciledWith(subscribed: List<User>, unsubscribed: List<User>): PendingChanges =
+            PendingChanges(
+                added = unsubscribed.markedIn(added),
+                removed = subscribed.markedIn(removed),
+            )
+
+        private fun PersistentSet<User>.toggle(user: User): PersistentSet<User> =
+            if (contains(user)) remove(user) else add(user)
+
+        // Also matches by xid and returns the listed instances, so a mark survives a refresh of
+        // the user's other details.
+        private fun List<User>.markedIn(marks: Set<User>): PersistentSet<User> {
+            val markedXids = marks.mapNotNull { it.xid }.toSet()
+            return persistentSetOf<User>().plus(filter { it in marks || it.xid in markedXids })
+        }
+    }
+
     private val subscribedUsers: Flow<List<User>> by lazy {
         repositoryBundle.userRepository.getSecondsSubscribedUsers()
     }
@@ -102,11 +155,15 @@
         viewModelScope, SharingStarted.Eagerly, AlbumPrivacy.UNKNOWN
     )
 
-    // User is not sending Marcopolos to subscriber yet
-    private val added = MutableStateFlow<PersistentSet<User>>(persistentSetOf())
-
-    // User will no longer be sending Marcopolos to subscriber
-    private val removed = MutableStateFlow<PersistentSet<User>>(persistentSetOf())
+    private val pendingChanges = MutableStateFlow(PendingChanges())
+
+    init {
+        // Runs independently of sectionsFlow, because hasChanges reads the pending value
+        // synchronously. After a save, this is what clears the marks once the lists catch up.
+        combine(subscribedUsers, unsubscribedUsers) { subscribedList, unsubscribedList ->
+            pendingChanges.update { it.reconciledWith(subscribedList, unsubscribedList) }
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * It gets the same user repository the two lazy flows read from, so saving and display work on
@@ -119,14 +176,13 @@
     )
 
     override val sectionsFlow: Flow<Sections> by lazy {
-        // The combined flow emits only after all four sources have emitted once, then again
+        // The combined flow emits only after all three sources have emitted once, then again
         // whenever any one changes. A toggle therefore rebuilds both sections.
         combine(
             subscribedUsers,
             unsubscribedUsers,
-            added,
-            removed,
-        ) { subscribedList, unsubscribedList, addedSet, removedSet ->
+            pendingChanges,
+        ) { subscribedList, unsubscribedList, (addedSet, removedSet) ->
             Sections(
                 Type.Subscribed(
                     isVisible = subscribedList.isNotEmpty(),
@@ -146,39 +202,21 @@
         // Takes one list from the flow at call time, so which pending set is edited depends on
         // whether the user is subscribed at that moment.
         val subscribed = subscribedUsers.first()
-        if (subscribed.contains(user)) {
-            // User is already subscribed
-            if (removed.value.contains(user)) {
-                // A second toggle undoes the first, so each set only ever holds users whose state
-                // differs from the stored one.
-                removed.value = removed.value.remove(user)
-            } else {
-                removed.value = removed.value.add(user)
-            }
-        } else {
-            // User is not subscribed
-            if (added.value.contains(user)) {
-                added.value = added.value.remove(user)
-            } else {
-                added.value = added.value.add(user)
-            }
-        }
+        pendingChanges.update { it.toggled(user, isSubscribed = subscribed.contains(user)) }
     }
 
     fun selectAll() = viewModelScope.launch {
-        val currentAdded = added.value
+        val unsubscribed = unsubscribedUsers.first()
         // Adding every addable user and clearing removed leaves every row in both sections
         // checked.
-        added.value = currentAdded.plus(unsubscribedUsers.first())
-        removed.value = persistentSetOf()
+        pendingChanges.update { it.withAllSelected(unsubscribed) }
     }
 
     fun unselectAll() = viewModelScope.launch {
-        val currentRemoved = removed.value
+        val subscribed = subscribedUsers.first()
         // The mirror of selectAll: every subscribed user is marked for removal and pending
         // additions are dropped, so no row is checked.
-        removed.value = currentRemoved.plus(subscribedUsers.first())
-        added.value = persistentSetOf()
+        pendingChanges.update { it.withAllUnselected(subscribed) }
     }
 
     // Any mode other than SELECTED counts as a change, since saving switches to SELECTED
@@ -187,23 +225,27 @@
             AlbumPrivacy.AUTO_ADD_ALL_KNOWN, AlbumPrivacy.UNKNOWN -> false
             // For example, SELECTED with added {A} gives false here, negated to true; with both
             // sets empty it gives true, so hasChanges returns false.
-            AlbumPrivacy.SELECTED -> added.value.isEmpty() && removed.value.isEmpty()
-        }
-
-    suspend fun saveChanges(): SecondsSubscriberSetListStatus =
-        withContext(Dispatchers.IO) {
+            AlbumPrivacy.SELECTED -> pendingChanges.value.isEmpty
+        }
+
+    suspend fun saveChanges(): SecondsSubscriberSetListStatus {
+        // One snapshot, taken before the dispatcher switch, so both id lists describe the same
+        // selection even if the user keeps editing during the save.
+        val changes = pendingChanges.value
+        return withContext(Dispatchers.IO) {
             try {
                 // Users without an xid are dropped from both lists by mapNotNull. Any exception,
                 // including a failed Result rethrown by getOrThrow, ends in UNKNOWN_ERROR.
                 switchToOnlySelected(
-                    added = added.value.mapNotNull { it.xid },
-                    removed = removed.value.mapNotNull { it.xid },
+                    added = changes.added.mapNotNull { it.xid },
+                    removed = changes.removed.mapNotNull { it.xid },
                 ).getOrThrow()
             } catch (e: Exception) {
                 return@withContext SecondsSubscriberSetListStatus.UNKNOWN_ERROR
             }
-            // Reached only when the use case returned a success. The pending sets are left as they
-            // are.
+            // Reached only when the use case returned a success. The marks are not cleared here:
+            // they go when the repository lists change, so no row flips back in between.
             SecondsSubscriberSetListStatus.NO_ERROR
         }
+    }
 }
